The money card assumes the timeline_card_money_view layout always holds the five text views it looks up. If one of them is missing, or a different kind of view carries that id (say after a layout refactor or in an alternate resource folder), the card still casts and stores it and goes straight on to bindContent. The failure then shows up as a bare NullPointerException somewhere in the binding code, or as a ClassCastException that doesn't say which id was wrong. Card construction should instead stop right away with an error that names the missing or mistyped view.

When the card is created, onFinishInflate inflates timeline_card_money_view once and fires the notifier. onViewChanged then runs five findViewById calls and casts each result straight to TextView. It assigns them to locationText, accountText, contentsText, titleText and paidMembersText and finally calls bindContent and updateLocation. Nothing checks what findViewById returned. A cast of null to TextView succeeds silently, so a missing view becomes a null field. A view of another class makes the cast throw a ClassCastException that names the two classes but not the id.

The real problem is how far the symptom lands from the cause. The header comment and the comment before bindContent both rely on every field being assigned before binding. The code only assigns them and does not verify them. If the layout loses, for example, depositInfoTextView, then paidMembersText is null. bindContent probably dereferences it while filling the deposit row, and the stack trace points into the binding code, not at the layout. Whoever reads that trace has to work back to the resource file by hand.

I want each lookup to confirm two things before its value is stored: the view exists, and it is a TextView. If either check fails, the card should throw an IllegalStateException whose message names the layout and the id. Otherwise the result should be exactly what the cast gives today. A small private static helper taking the HasViews, the id and a readable name for that id keeps onViewChanged as five plain assignments. The helper reads the result into a View, which needs the android.view.View import. I pass the id name as a string literal instead of resolving it through getResources().getResourceEntryName. That call can throw its own exception for a bad id, and five literals next to the R.id constants are easy to keep in sync.

I also considered leaving missing views as null and letting the binding skip them. That would mean changing MoneyView, which lives outside this class. It would also hide a real layout bug and render a card with a blank row. A card that cannot show its deposit or title information is broken, so failing loudly at construction is the right call. Logging and carrying on is rejected for the same reason.

Here are two examples. Suppose the layout has no view with id depositInfoTextView. Today paidMembersText is set to null and the error probably surfaces later inside bindContent. With the check, create throws an IllegalStateException saying timeline_card_money_view has no view with id depositInfoTextView, and bindContent never runs. Now suppose titleTextView is an ImageView. Today the cast throws a ClassCastException with no id in it. With the check, the message names titleTextView, gives the actual class name, and says a TextView was expected.

For a correct layout nothing changes. All five lookups return TextViews, the same fields get the same objects in the same order, and bindContent and updateLocation run as before. TimeLineRowView's call to create still returns a fully bound card. Only the failure case behaves differently: the exception now comes out of create with a clearer type and message. The lookups keep their order, so if the third one fails, the first two fields are already assigned and binding is skipped. That is harmless because the card is never returned.

The class header comment says the callback stores the five text views and then binds them. I will extend it to say that a missing or mistyped view now fails construction with a message naming the id. The comment before bindContent stays accurate, because binding now only runs once every field has been checked.

A test should inflate the card against a layout variant that lacks one of the five ids and assert an IllegalStateException whose message contains that id. A second variant should put a non-TextView under one of the ids and assert that the message contains both the id and the offending class name. A third case should confirm that the normal layout still yields a card whose five fields are non-null TextViews.

@@ -1,12 +1,15 @@
 /*
  * Builds the timeline card for a money posting. create constructs the view, whose init registers
  * it on its own notifier and fetches the summary formatter, then calls onFinishInflate, which
- * inflates the money layout once and fires onViewChanged. That callback stores the five text views
- * into MoneyView's fields and then runs bindContent and updateLocation to fill them.
+ * inflates the money layout once and fires onViewChanged. That callback looks up the five text
+ * views, stores them into MoneyView's fields and then runs bindContent and updateLocation to fill
+ * them. If the layout lacks one of those views, or holds a different kind of view under its id,
+ * construction fails with an IllegalStateException naming that id instead of binding a broken card.
  */
 package net.daum.android.joy.gui.posting.timeLine;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import org.androidannotations.api.view.HasViews;
@@ -54,14 +57,28 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        locationText = (TextView) hasViews.findViewById(R.id.embeddedLocationTextView);
-        accountText = (TextView) hasViews.findViewById(R.id.firstRowTextView);
-        contentsText = (TextView) hasViews.findViewById(R.id.secondRowTextView);
-        titleText = (TextView) hasViews.findViewById(R.id.titleTextView);
-        paidMembersText = (TextView) hasViews.findViewById(R.id.depositInfoTextView);
+        locationText = requireTextView(hasViews, R.id.embeddedLocationTextView, "embeddedLocationTextView");
+        accountText = requireTextView(hasViews, R.id.firstRowTextView, "firstRowTextView");
+        contentsText = requireTextView(hasViews, R.id.secondRowTextView, "secondRowTextView");
+        titleText = requireTextView(hasViews, R.id.titleTextView, "titleTextView");
+        paidMembersText = requireTextView(hasViews, R.id.depositInfoTextView, "depositInfoTextView");
         // Called last so every field read by bindContent is already assigned.
         bindContent();
         updateLocation();
     }
 
+    // Looks up a text view the money layout must contain. A missing view would otherwise only
+    // surface as a NullPointerException inside bindContent, far from the layout at fault.
+    private static TextView requireTextView(HasViews hasViews, int id, String idName) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("timeline_card_money_view has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in timeline_card_money_view is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
 }
